When the push service delivers the same message more than once (for example a redelivery, or the same message reaching both the pass-through and the arrived-notification callbacks), every delivery is shown as a new notification, so users see duplicates. Messages whose id was already handled recently in the running process should be shown only once. Messages without an id should behave as they do today.

Today `handlePushData` is the single path for both `onReceivePassThroughMessage` and `onNotificationMessageArrived`. For every call it URL-decodes the content, parses a `PushData`, copies the title, sets the channel flag, and takes the id from `message.getMessageId()` for `setXiaomi_msgId`. It then calls `NotificationMgr.getInstance(context).notifyPushData(pushData)` unconditionally. Nothing remembers which ids were already turned into notifications. A message id that is delivered twice therefore produces two notifications. The id is the natural key because it is the one value the SDK gives per message and this method already reads it.

The receiver is created by the system for each broadcast, so an instance field would not survive between deliveries. I'll keep a small static, bounded record of recently handled ids. A `LinkedList<String>` capped at 50 entries, with the oldest id dropped when the cap is exceeded, is enough to catch near-time repeats without growing without limit. Access is synchronized on the list, because broadcasts could in principle be handled on different threads. I prefer this over comparing the decoded content, because two distinct messages may legitimately carry the same payload, while the id identifies the delivery itself.

The check sits right after the id is read and before it is stored on the `PushData`. At that point decoding and parsing have already succeeded, so a message that fails to parse does not get recorded. An empty or null id is never recorded and always passes, so messages without an id keep today's behaviour exactly. If `markHandled` returns false, the method returns inside the existing try block. Nothing else in the method changes, and the click and command callbacks are untouched. The record lives only as long as the process, so a repeat after the process restarts is still shown. That is acceptable for the stated goal. The file's header comment says every parsed message is passed to `NotificationMgr`, so it needs a clause about the skip.

Example: a message with id "abc123" and valid content arrives twice. Currently `notifyPushData` runs twice and two notifications appear. With the new lines, the first call records "abc123" and notifies. The second call finds it in the list and returns before `setXiaomi_msgId` and `notifyPushData`. A message with an empty id arriving twice still notifies twice, as before. After 51 distinct ids, the first one has been evicted and would be shown again if redelivered.

A test should drive `handlePushData` twice with the same id and assert that `notifyPushData` is reached once. It should also check that an empty id is never suppressed and that eviction happens after the cap. Because the list is static, tests need distinct ids per case, or they must run in a fresh process, to stay independent.

@@ -2,7 +2,8 @@
  * Bridges the Xiaomi push SDK into the app's notifications. Pass-through messages and arrived
  * notification messages both go through handlePushData. That method URL-decodes the content,
  * parses it as PushData JSON, replaces the title with the Xiaomi title, tags the data with the
- * Xiaomi channel flag and message id, and passes it to NotificationMgr. A successful register
+ * Xiaomi channel flag and message id, and passes it to NotificationMgr, unless a message with the
+ * same non-empty id was already handled recently in this process. A successful register
  * command stores the registration id in PushConfig.
  */
 package com.sina.weibo.xianzhi.push.receiver;
@@ -19,9 +20,33 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    // 最近处理过的小米消息id，避免同一条消息重复弹出通知
+    private static final int MAX_HANDLED_MSG_IDS = 50;
+    private static final LinkedList<String> sHandledMsgIds = new LinkedList<String>();
+
+    /**
+     * 记录消息id，如果该id最近已经处理过则返回false；空id总是返回true
+     */
+    private static boolean markHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (sHandledMsgIds) {
+            if (sHandledMsgIds.contains(msgId)) {
+                return false;
+            }
+            sHandledMsgIds.addLast(msgId);
+            if (sHandledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+                sHandledMsgIds.removeFirst();
+            }
+            return true;
+        }
+    }
 
     @Override
 	public void onReceivePassThroughMessage(Context context,
@@ -70,6 +95,10 @@
             pushData.setTitle(xiaomi_title);
             pushData.setIsXiaomiChannel(true);
             String xiaomi_mid = message.getMessageId();
+            // 同一条消息已经处理过时不再重复通知
+            if (!markHandled(xiaomi_mid)) {
+                return;
+            }
             pushData.setXiaomi_msgId(xiaomi_mid);
             // The channel flag and message id set above stay on this PushData.
             // NotificationClickReceiver reads them back from push_data and forwards them to the
